Route search and re-search reporting leaves no trace on the device, and it hides one fact that matters. Any SDK type other than AMAP, a missing one included, is counted under the same event, so nobody can tell a real value from a null. We want each search and re-search outcome, success or failure, to leave one readable line in the local log with the event used, the SDK type as passed in and, for failures, the code and message. Failures and missing types should stand out as warnings. The reports themselves, and JS route choices, must stay exactly as they are.

The four public entry points for searches and re-searches all make the same decision. They compare the type with NaviSDKType.AMAP by reference and call one private helper on a match and another one otherwise. The type goes no further than that comparison. The success helpers are called with no arguments at all, and the failure helpers receive only errorCode and errorMessage, so the value that drove the choice is lost at that point.

That loss is the root of the problem. The else branch takes every value that is not AMAP, and null is one of them. When logSearchRouteSuccess(null) runs today, it calls logSearchRouteTencentSuccess() just as it would for a properly set non-AMAP type. Whoever reads the result later has no means of telling the two apart, because the distinction no longer exists once the branch is taken.

The second gap is local. None of these bodies writes anything a developer can read beside the running app; each only passes the outcome on to a helper. In the navigation code all four calls take their type from naviView.getType(), and a view that gives no type is probably a setup mistake. It deserves to be noticed on the device, not to slip quietly into a count.

I considered changing the fallback itself, for example by giving null its own event or skipping the report. Either would alter numbers that somebody probably already compares over time, and the need here is to explain the reports, not to redefine them. So the branches keep their conditions and their helper calls with the same arguments, and the explanation goes beside them.

I also considered passing the type down into the private helpers and logging there. That would widen the signatures of methods whose PatchProxy calls list their arguments explicitly, so every argument array would have to grow too. The entry points already hold both the type and the outcome, and each branch knows which event it stands for, so one call per branch is enough and the helpers can stay as they are.

For the log itself I use java.util.logging. The platform's own Log class would be the more familiar choice, but the standard logger needs nothing beyond the language library, and a test can attach a Handler to it on a plain JVM. Naming the logger after the class makes it easy to filter on. On the device, INFO and above should reach the system log with default settings, which is worth checking once by eye.

Two small private methods, traceSuccess and traceFailure, build the text. Each checks isLoggable before joining any strings, so a silenced logger costs almost nothing. Success goes out at INFO when a type is present and at WARNING when it is null. Failure is always WARNING, whatever the code, because the result methods treat every call as a failure and I do not want the local line to disagree with them.

Take logSearchRouteSuccess(null) again. Under the new code it still ends in logSearchRouteTencentSuccess(), but first it writes a warning with the value of SEARCH_TENCENT_EVENT, outcome=success and sdkType=null (missing, default event used). With NaviSDKType.AMAP the line is at INFO, carries SEARCH_AMAP_EVENT and shows the type's own text, normally AMAP. The mismatch between what was passed and what was counted becomes plain from a single line.

For a failure, take logResearchRouteResult(NaviSDKType.AMAP, 1001, "timeout"). Today it calls logResearchRouteAmap(1001, "timeout") and leaves nothing behind locally. Afterwards it makes that same call, preceded by a warning with RESEARCH_AMAP_EVENT, outcome=failure, sdkType=AMAP, code=1001 and message=[timeout]. The code and the text then sit next to the type they belong to.

The message needs some care because it comes from outside. A null and an empty string would both be easy to misread in a joined line, so they appear as <null> and <empty>, and any other text is put in square brackets. Line breaks inside it become spaces, so one outcome stays one line and a text search finds all of it. This applies to the local line only; the helper still receives errorMessage untouched.

Order matters a little too. I write the local line before calling the helper. If the reporting call throws, the line is already there, and that is precisely when a developer wants it. The cost is that the line states what is about to be reported, not that delivery succeeded, and the comment on the method says so.

The trace calls sit inside the else branch of the PatchProxy check, so a call that is handed to accessDispatch is not traced here. That matches the present comment, which says nothing is logged here in that case, and it avoids describing a decision that replacement code may make differently. The new private methods carry no PatchProxy check of their own: each existing check passes a fixed key string, and I have no sound basis for making one up. The header comment says that every method asks first, so its wording has to become more exact.

I leave logJsRouteChoose out on purpose. Its caller passes text containing the driver's id, and copying that into a device log would spread personal data for no diagnostic gain. It also takes no SDK type, so the ambiguity described above does not arise there. The error messages that do get logged come from the navigation SDK and are probably harmless, though a quick look at typical values is sensible.

A test should attach a Handler to the class's logger and pin down the level and the text for each of the four entry points: AMAP and null for success, and a code with a normal, a null, an empty and a two-line message for failure. It should check that each call yields exactly one record and that the event in it fits the branch taken. With a stand-in for the reporting singleton, it should also confirm that the reports keep the same arguments as before, null type included.

@@ -3,9 +3,11 @@
  * singleton under the "navigation" module. The public entry points choose an event by SDK type.
  * AMAP goes to the amap events, and every other value, null included, goes to the tencent ones.
  * Private helpers then send either a normal report with status "success" or an abnormal report
- * that carries the error code as text. Every method first asks PatchProxy, with the shared
- * quickRedirect, whether to hand the call to accessDispatch, and runs its own body only when that
- * check returns false.
+ * that carries the error code as text. Search and re-search outcomes also leave one line in the
+ * local log, with the SDK type as it was passed in. Every method that chooses an event or sends a
+ * report first asks PatchProxy, with the shared quickRedirect, whether to hand the call to
+ * accessDispatch, and runs its own body only when that check returns false. The helpers for the
+ * local log make no such check.
  */
 package com.meituan.qcs.r.navigation.logclient;
 
@@ -13,6 +15,9 @@
 import com.meituan.qcs.android.navi.base.enums.NaviSDKType;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 路线搜索与路线选择相关日志
@@ -42,6 +47,65 @@
      * Used only by logJsRouteChoose, as the third argument of reportEvent.
      */
     private static final String NONE_CITY_ID = "none_city_id";
+    /**
+     * Local log for search and re-search outcomes. It only explains the reports to a developer at
+     * the device; the reports themselves go to GlobalSniffer alone. JS route choices are kept out
+     * of it, because their text can identify the driver.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RouteLogger.class.getName());
+
+    // ########### 本地诊断日志 ###########
+    /**
+     * Writes the local line for a success. Callers do this before they send the report, so the line
+     * is there even if reporting throws; it does not prove that the report was delivered. A missing
+     * SDK type is counted under the default event, so that case is raised from INFO to WARNING.
+     */
+    private static void traceSuccess(String event, NaviSDKType type) {
+        Level level = type == null ? Level.WARNING : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "route report: event=" + event
+                    + ", outcome=success"
+                    + ", sdkType=" + describeSdkType(type));
+        }
+    }
+
+    /**
+     * Writes the local line for a failure, also before the report is sent. It is a WARNING whatever
+     * errorCode is, in line with the abnormal report that follows.
+     */
+    private static void traceFailure(String event, NaviSDKType type, int errorCode, String errorMessage) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "route report: event=" + event
+                    + ", outcome=failure"
+                    + ", sdkType=" + describeSdkType(type)
+                    + ", code=" + errorCode
+                    + ", message=" + describeErrorMessage(errorMessage));
+        }
+    }
+
+    /**
+     * Tells a missing type apart from a real one, which the event name alone cannot do.
+     */
+    private static String describeSdkType(NaviSDKType type) {
+        if (type == null) {
+            return "null (missing, default event used)";
+        }
+        return String.valueOf(type);
+    }
+
+    /**
+     * Makes null and empty messages recognisable and keeps any other message on one line. Only the
+     * local log uses this form; the report gets the message unchanged.
+     */
+    private static String describeErrorMessage(String errorMessage) {
+        if (errorMessage == null) {
+            return "<null>";
+        }
+        if (errorMessage.isEmpty()) {
+            return "<empty>";
+        }
+        return "[" + errorMessage.replace('\r', ' ').replace('\n', ' ') + "]";
+    }
 
     // ########### 搜索路线 ###########
     public static void logSearchRouteSuccess(NaviSDKType type) {
@@ -53,8 +117,10 @@
             // Reference comparison on the enum, so any type other than AMAP, null included, is
             // logged as a tencent search.
             if (type == NaviSDKType.AMAP) {
+                traceSuccess(SEARCH_AMAP_EVENT, type);
                 logSearchRouteAmapSuccess();
             } else {
+                traceSuccess(SEARCH_TENCENT_EVENT, type);
                 logSearchRouteTencentSuccess();
             }
         }
@@ -67,8 +133,10 @@
             // Every call lands in an abnormal report whatever errorCode is, even 0, so successes
             // have to go through logSearchRouteSuccess instead.
             if (type == NaviSDKType.AMAP) {
+                traceFailure(SEARCH_AMAP_EVENT, type, errorCode, errorMessage);
                 logSearchRouteAmap(errorCode, errorMessage);
             } else {
+                traceFailure(SEARCH_TENCENT_EVENT, type, errorCode, errorMessage);
                 logSearchRouteTencent(errorCode, errorMessage);
             }
         }
@@ -118,8 +186,10 @@
             // Same AMAP-or-else split as the search path, but it reports under the research-route
             // event names rather than the search-route ones.
             if (type == NaviSDKType.AMAP) {
+                traceSuccess(RESEARCH_AMAP_EVENT, type);
                 logResearchRouteAmapSuccess();
             } else {
+                traceSuccess(RESEARCH_TENCENT_EVENT, type);
                 logResearchRouteTencentSuccess();
             }
         }
@@ -132,8 +202,10 @@
             // As with searches, this always produces an abnormal report, so re-search successes go
             // through logResearchRouteSuccess.
             if (type == NaviSDKType.AMAP) {
+                traceFailure(RESEARCH_AMAP_EVENT, type, errorCode, errorMessage);
                 logResearchRouteAmap(errorCode, errorMessage);
             } else {
+                traceFailure(RESEARCH_TENCENT_EVENT, type, errorCode, errorMessage);
                 logResearchRouteTencent(errorCode, errorMessage);
             }
         }
